The teaching tests can click buttons and pages only by resource id, both in dialogs and on screens. That ties each test to layout ids rather than to what a user actually sees. It also gets awkward where the visible label sits in a plain text view inside a clickable layout.

Tests should be able to click by the text a control shows, on a screen, a page or the last shown dialog. When the label is on a non-clickable child, the click should go to the clickable view around it. If no such text is shown, the failure should list what the screen does show.

The helper class gives the teaching tests one way to press things, and it works by id. There is `clickInDialog(int id)`, which waits for the latest dialog and calls `findViewById(id).performClick()`. There is `click(Activity, int)`, which forwards to `click(View root, int id)`, which does the same under any root. After each click it runs the looper for 100 ms through `Host.idleFor`. Rows are the only thing a test can pick by visible text, through `tapRowWith`, and that works only on a `RecyclerView`.

So a test that wants "press the button labelled so-and-so" has to know the id of that button. Some callers already click page areas such as `R.id.rl_done` and dialog buttons such as `R.id.btn_message_ok` or `R.id.btn_message_xx`. Those names say nothing about what the user reads. When two dialogs share a layout and change only their labels, a test cannot tell by id which one it is pressing. The gap is a text-based counterpart to the id-based clicks.

I want the same three entry points, overloaded on `String`: `clickInDialog(String text)`, `click(Activity, String text)` and `click(View root, String text)`. Overloading keeps the calling style the tests already use. Since every existing call passes an `R.id` int, overload resolution picks the old methods unchanged, and nothing about today's clicks moves. Each new overload ends, like the old ones, with `performClick()` followed by `Host.idleFor(100)`, so tests can swap one form for the other without changing their waits.

Finding the view needs a small recursive search. It walks the tree from the root, depth first. It skips any view that is not `View.VISIBLE`, and returns the first `TextView` whose text, as a string, equals the wanted text exactly. Skipping invisible views matters because message dialogs probably hide the button they do not need. A gone button with the same label must not be the one pressed. An exact match, rather than a substring, keeps "确定" from matching a longer sentence that happens to contain it. `Button` and `EditText` are subclasses of `TextView`, so buttons and filled-in fields are found the same way.

Hitting the text view itself is often not enough. A layout like the one behind `rl_done` is probably a clickable `RelativeLayout` holding a plain text view. Calling `performClick()` on the inner text view would run no listener. So after finding the text, I climb through the parents while the current view is not clickable, stopping at the root. If that climb reaches a clickable view, that view is pressed. If nothing up to the root is clickable, I fall back to the text view itself rather than the root, so a stray click never lands on the whole decor view. I considered always clicking the text view and leaving the rest to the tests, but then the new overloads would fail for exactly the layouts that make ids awkward.

When the text is nowhere to be seen, the helper throws an `AssertionError` worded like the one in `tapRowWith`: "no view shows " plus the text plus ": " plus `Host.texts(root)`. Whoever reads the failure then sees what the screen did show, just as a missing row is reported today. Today a wrong id ends in a bare `NullPointerException` from `findViewById(id).performClick()`. I leave that path alone, since the task is about the new form and the old behaviour should stay as it is.

For the dialog case I search from `awaitDialog().getWindow().getDecorView()`. That is the same root `StudentExamTest` already hands to `awaitText` after `awaitDialog()`. It means the new overload waits for a showing dialog exactly as the id form does. I could have built the dialog search on `Host.texts`, but that returns only strings, not the views behind them. The search has to hold on to views, so it needs its own walk over `ViewGroup` children, with `ViewGroup` and `TextView` imported from the platform.

For example, take a message dialog whose OK button shows "确定" and whose cancel button is gone. Under the present lines, a test must write `Teach.clickInDialog(R.id.btn_message_ok)`. Under the new lines, `Teach.clickInDialog("确定")` skips the gone button, finds the visible one, sees that it is clickable and presses it, then idles 100 ms. For a second example, take a page where `rl_done` is clickable and holds an unclickable text view with some label. `Teach.click(page, label)` finds the text view, climbs one level to `rl_done` and presses that, which is what `Teach.click(page, R.id.rl_done)` does today. `Teach.click(page, "nothing")` fails with "no view shows nothing: " followed by the page's texts.

Nothing else in the class has to change. `tapRowWith` keeps its own row logic, because rows are tapped through `Host.tapChild` as a finger would, not with `performClick`. The class comment still fits, since dialogs and screens are what the new clicks serve. The search helper stays private, so the public surface grows only by the three overloads. The search does not lay the screen out first. `performClick` needs no layout, and visibility is a property rather than a measured state.

A test should pin down a few things. Clicking a dialog button by its label dismisses the same dialog the id form would. Clicking a label inside a clickable container fires the container's listener. A label that is shown nowhere fails with the list of shown texts. A gone view carrying the same text is never chosen over a visible one.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norbetro.dut.Host;
 
@@ -88,6 +90,39 @@
     throw new AssertionError("no row shows " + text + ": " + Host.texts(list));
   }
 
+  /** The first visible view under root whose text is exactly this text, searched depth first, or null. */
+  private static View viewWithText(View root, String text) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = viewWithText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view showing this text under root, or the nearest clickable view around it (a page area, say). */
+  private static View clickableWithText(View root, String text) {
+    View view = viewWithText(root, text);
+    if (view == null) {
+      throw new AssertionError("no view shows " + text + ": " + Host.texts(root));
+    }
+    View target = view;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    return target.isClickable() ? target : view;
+  }
+
   /** The score field of one topic of the correcting screen, touched as a finger would before typing. */
   static android.widget.EditText scoreField(Activity check, int position) {
     layOutTall(check.getWindow().getDecorView());
@@ -119,6 +154,12 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Clicks the view of the dialog shown last that shows this text (or the clickable view around it), and lets the looper run. */
+  static void clickInDialog(String text) throws Exception {
+    clickableWithText(awaitDialog().getWindow().getDecorView(), text).performClick();
+    Host.idleFor(100);
+  }
+
   /** Clicks the view with this id in the dialog shown last, and lets the looper run. */
   static void clickInDialog(int id) throws Exception {
     awaitDialog().findViewById(id).performClick();
@@ -134,4 +175,14 @@
     root.findViewById(id).performClick();
     Host.idleFor(100);
   }
+
+  static void click(Activity activity, String text) throws Exception {
+    click(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Clicks the view under root that shows this text, or the clickable view around it, and lets the looper run. */
+  static void click(View root, String text) throws Exception {
+    clickableWithText(root, text).performClick();
+    Host.idleFor(100);
+  }
 }
